Widget data can already override a row's name, desc, hint, icon and state, but it has no usable way to restyle that text. The object holds title, desc and hint colour and font values, yet nothing can set or read them. Nothing records whether they were supplied, and merging data from JS drops them. We want JS or pushed data to be able to supply a colour or font for the title, desc and hint. A supplied style should survive a merge into the stored data. Renderers should be able to ask for it by the same marks they already use for text.

The class carries a block of private style strings: titleColor, descColor, hintColor, titleFont, descFont and hintFont. They sit after a blank line below action, RNEntrance, key, minValue and maxValue. The comment above that block says those fields have plain accessors with no presence flag. That holds for the first five, which have getters, and all but RNEntrance have setters. It does not hold for the six style strings, which have no getter and no setter at all. So no caller can read a colour or font from a WidgetData. Since fastjson fills objects through setters, a payload that carries a titleColor key probably never reaches the field either.

There is a second gap. Even if the fields were filled, updateByJsData copies only what the source flags as present: value, desc, hint, name, icon, state, valueList, isDisable and a non-zero time. The style strings have no flag, so a JS-provided colour would be lost the moment it is merged into the stored instance.

So the feature has three parts. The style values need a way in. They need presence tracking, so a merge can tell a supplied colour from the empty default. They need a way out that matches how text overrides are consumed. TextParseUtils calls containsTextValue(mark) and then findTextValue(mark), with marks 1 for title, 2 for desc and 3 for hint. The style lookups should key on the same marks, so a renderer that already knows which mark it is drawing can ask for its colour and font without a second mapping.

For presence I follow the existing pattern of one isContains* boolean per field, declared next to isContainsNewValue. I add six of them: title, desc and hint colour, and title, desc and hint font. Each setter raises its flag on non-empty input. A null clears the flag and stores "". Once raised, the flag stays raised for later empty but non-null input. That is the same tail the existing setDesc, setHint and setName use.

Where the style setters differ is initTag. The existing setters also raise the flag when judgeTag says the position is marked, and judgeTag returns true whenever initTag is null. The tag has fixed positions: INDEX_NAME 0 through INDEX_STATE 8. None of them belongs to a colour or a font. I could invent positions 9 to 14. But initTag is a '0'/'1' string that probably comes from device configuration. Assigning new meanings to positions the producer does not know about risks misreading longer tags that may already be in use. So the style flags depend only on emptiness. A side effect is worth having: an empty colour arriving with no tag does not count as an override, so it cannot wipe a colour the native side already set.

For reading I add two lookups next to findTextValue: findColorValue(int mark) and findFontValue(int mark). Unlike findTextValue, they return the stored value only when its flag is up, and null otherwise. For any mark other than 1, 2 or 3 they also return null. I considered mirroring the text API exactly, with a containsColorValue and containsFontValue beside each finder. For styles, though, "no override" and "fall back to the layout's own styling" are the same outcome. A single call that yields null in both cases is simpler for renderers. It also avoids passing the default "" as a real colour to a colour parser, which would probably fail on it.

I deliberately add no getters for the style strings. fastjson serialises through getters, so new getters would add titleColor and similar keys to any fastjson output of this class. The finders carry an int argument and are not bean getters, so they stay out of serialisation. Output keeps its current shape. Gson writes private fields directly, so its output already included these strings and does not change.

The setters are the new entry points: setTitleColor, setDescColor, setHintColor, setTitleFont, setDescFont and setHintFont. Their names match the JSON keys fastjson expects, so a payload with "descColor" now lands in the field and raises its flag. Gson bypasses setters, so Gson-built instances get the value but not the flag. The existing isContains* fields already behave that way, so I accept the same limitation. I place the setters in the file's alphabetical order: the desc pair after setDesc, the hint pair after setHint, and the title pair after setTitle, just before setValue's comment.

updateByJsData gains six guarded copies, one per style flag, each calling this object's own setter. That matches how the method treats every other field. The target's null handling and the rule that a raised flag never drops for empty input then apply to the receiving instance. The copies go just before the time handling. The existing rule that a zero time leaves the current time in place stays as it is. The method's doc says newValue, action, key and the min/max values are left untouched, and that stays true.

Two comments have to be corrected. The class header lists the display overrides and states that each setter consults initTag; it needs a sentence on the style overrides and their emptiness-only rule. The six style fields need their own comment, so the comment above action no longer appears to cover them.

Example one: a JS result has setTitleColor("#FF0000") called on it, and stored.updateByJsData(js) runs. Today neither call exists. Even a fastjson-parsed payload probably leaves titleColor at "" with nothing recording it, and stored keeps "". With the new code, js.isContainsTitleColor is true. The merge calls stored.setTitleColor("#FF0000"), and stored.findColorValue(1) returns "#FF0000". stored.findColorValue(2) is still null.

Example two: on a fresh instance, setHintFont("") leaves the flag false, so findFontValue(3) is null and a merge from it copies nothing. A later setHintFont("bold") raises the flag. setHintFont("") after that keeps the flag and stores "", so findFontValue(3) returns "". setHintFont(null) clears the flag and findFontValue(3) goes back to null.

A test should pin down four things. First, each finder returns null for an unset mark, for mark 4 and for mark 0. Second, a non-empty value comes back under the right mark and never under a neighbouring one. Third, null clears the flag. Fourth, updateByJsData carries each of the six styles across while leaving unflagged target styles as they were. It is also worth checking that a fastjson round trip of a populated instance produces the same keys as before.

@@ -4,7 +4,9 @@
  * setter raises the flag when the value is non-empty or when initTag marks that position with '1',
  * and clears it on null. containsTextValue and findTextValue expose the text fields by the same
  * marks UIElement uses. updateByJsData merges another instance by copying only the fields that
- * instance flags as present.
+ * instance flags as present. Title, desc and hint also take colour and font overrides; their flags
+ * rise only on non-empty input, since initTag has no position for them, and findColorValue and
+ * findFontValue read them by the same marks.
  */
 package com.evririo.aqara.device.devicewidgets;
 
@@ -65,6 +67,12 @@
     private boolean isContainsDisable = false;
     private boolean isContainsValueList = false;
     private boolean isContainsNewValue = false;
+    private boolean isContainsTitleColor = false;
+    private boolean isContainsDescColor = false;
+    private boolean isContainsHintColor = false;
+    private boolean isContainsTitleFont = false;
+    private boolean isContainsDescFont = false;
+    private boolean isContainsHintFont = false;
     private String pushMessage;
     private String state = "";
 
@@ -180,6 +188,41 @@
         return null;
     }
 
+    /**
+     * Colour override for marks 1 title, 2 desc and 3 hint. Returns null for any other mark and
+     * for a mark whose colour has not been supplied.
+     */
+    public String findColorValue(int mark)
+    {
+        switch (mark)
+        {
+            case 1:
+                return isContainsTitleColor ? titleColor : null;
+            case 2:
+                return isContainsDescColor ? descColor : null;
+            case 3:
+                return isContainsHintColor ? hintColor : null;
+        }
+        return null;
+    }
+
+    /**
+     * Font override with the same marks and null rule as findColorValue.
+     */
+    public String findFontValue(int mark)
+    {
+        switch (mark)
+        {
+            case 1:
+                return isContainsTitleFont ? titleFont : null;
+            case 2:
+                return isContainsDescFont ? descFont : null;
+            case 3:
+                return isContainsHintFont ? hintFont : null;
+        }
+        return null;
+    }
+
     public String getAction() {
         return action;
     }
@@ -290,6 +333,10 @@
     private String minValue = "";
     private String  maxValue = "";
 
+    /**
+     * Style overrides for title, desc and hint. Each has a presence flag raised only by non-empty
+     * input, is read through findColorValue and findFontValue, and is copied by updateByJsData.
+     */
     private String  titleColor = "";
     private String  descColor = "";
     private String  hintColor = "";
@@ -327,6 +374,39 @@
         this.desc = desc;
     }
 
+    /**
+     * Raises the flag only for non-empty input, without consulting initTag. A raised flag stays
+     * raised for empty input; null clears it and stores "".
+     */
+    public void setDescColor(String descColor) {
+        if (!TextUtils.isEmpty(descColor))
+        {
+            isContainsDescColor = true;
+        }
+        if(descColor==null)
+        {
+            isContainsDescColor=false;
+            descColor="";
+        }
+        this.descColor = descColor;
+    }
+
+    /**
+     * Same presence rule as setDescColor.
+     */
+    public void setDescFont(String descFont) {
+        if (!TextUtils.isEmpty(descFont))
+        {
+            isContainsDescFont = true;
+        }
+        if(descFont==null)
+        {
+            isContainsDescFont=false;
+            descFont="";
+        }
+        this.descFont = descFont;
+    }
+
     public void setFromJs(boolean fromJs) {
         isFromJs = fromJs;
     }
@@ -349,6 +429,38 @@
             hint="";
         }
         this.hint = hint;
+    }
+
+    /**
+     * Same presence rule as setDescColor.
+     */
+    public void setHintColor(String hintColor) {
+        if (!TextUtils.isEmpty(hintColor))
+        {
+            isContainsHintColor = true;
+        }
+        if(hintColor==null)
+        {
+            isContainsHintColor=false;
+            hintColor="";
+        }
+        this.hintColor = hintColor;
+    }
+
+    /**
+     * Same presence rule as setDescColor.
+     */
+    public void setHintFont(String hintFont) {
+        if (!TextUtils.isEmpty(hintFont))
+        {
+            isContainsHintFont = true;
+        }
+        if(hintFont==null)
+        {
+            isContainsHintFont=false;
+            hintFont="";
+        }
+        this.hintFont = hintFont;
     }
 
     /**
@@ -464,6 +576,38 @@
         {
             isContainsName = true;
         }
+    }
+
+    /**
+     * Same presence rule as setDescColor.
+     */
+    public void setTitleColor(String titleColor) {
+        if (!TextUtils.isEmpty(titleColor))
+        {
+            isContainsTitleColor = true;
+        }
+        if(titleColor==null)
+        {
+            isContainsTitleColor=false;
+            titleColor="";
+        }
+        this.titleColor = titleColor;
+    }
+
+    /**
+     * Same presence rule as setDescColor.
+     */
+    public void setTitleFont(String titleFont) {
+        if (!TextUtils.isEmpty(titleFont))
+        {
+            isContainsTitleFont = true;
+        }
+        if(titleFont==null)
+        {
+            isContainsTitleFont=false;
+            titleFont="";
+        }
+        this.titleFont = titleFont;
     }
 
     /**
@@ -567,6 +711,30 @@
         {
             setIsDisable(widgetData.isDisable);
         }
+        if(widgetData.isContainsTitleColor)
+        {
+            setTitleColor(widgetData.titleColor);
+        }
+        if(widgetData.isContainsDescColor)
+        {
+            setDescColor(widgetData.descColor);
+        }
+        if(widgetData.isContainsHintColor)
+        {
+            setHintColor(widgetData.hintColor);
+        }
+        if(widgetData.isContainsTitleFont)
+        {
+            setTitleFont(widgetData.titleFont);
+        }
+        if(widgetData.isContainsDescFont)
+        {
+            setDescFont(widgetData.descFont);
+        }
+        if(widgetData.isContainsHintFont)
+        {
+            setHintFont(widgetData.hintFont);
+        }
         // A zero time in the source means it carries no timestamp, so the current time is kept.
         if(widgetData.time!=0)
         {
